The plate search check on the roll-call screen types a single lowercase search into a fresh screen and stops there. A list that keeps matches from an earlier search would go unnoticed. It should also cover searching again on the same screen, including in capitals, because users retype plates.

The present check types "kr" once, then asserts that the adapter of lv_lpn_list holds one entry and that entry 0 is named "KR 5678B". That shows a lowercase search finds one vehicle on a screen where nothing has been typed before. It says nothing about a second search. A list that added new matches to old ones, or that stopped following the text after the first change, would pass. So would a search that handled only lowercase letters.

I want three searches on one open screen: "kr", then "wx", then "KR". Opening a new screen for each would be simpler to read, but it would miss the very fault I care about, since leftovers only exist where an earlier search has run. Repeating the field lookup, the count and the cast three times would bury the point, so a small private helper, offeredFor, types a text and returns the names on offer in list order. It fetches the adapter after typing, because the screen probably may set a new adapter for each search, and one kept from the first search could then be stale.

With "kr" the present lines expect count 1 and name "KR 5678B"; the new line expects "[KR 5678B]", which pins the same count and name in one comparison. Typing "wx" next must give "[WX 1234A]". If the screen kept its old entry, the result would be "[KR 5678B, WX 1234A]" and the check would fail, whereas today nothing exercises that case. Typing "KR" last must give "[KR 5678B]" again, which covers capitals and the return to an earlier search.

The helper reads the list straight after setText, as the present lines do, so I add no waiting. I expect the screen to match plates without regard to case and to rebuild its list on every change, but that still has to be checked by running the test. The helper is private, and chooseCountryAndMap and markers, which other tests in this package call, keep their signatures and behaviour. I leave out a search that matches nothing, since I would be guessing whether the screen then empties the list or hides it.

@@ -78,6 +78,18 @@
             }
         }
         return markers;
+    }
+
+    /** The names the plate search offers, in list order, once the given text is typed over the last one. */
+    private static List<String> offeredFor(Activity rollCall, String typed) {
+        ((EditText) rollCall.findViewById(R.id.et_vehicle_number_filter)).setText(typed);
+        // The adapter is fetched after typing, as a search may give the list a new one.
+        ListView list = (ListView) rollCall.findViewById(R.id.lv_lpn_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(((QueryLpnFleetBean) list.getAdapter().getItem(i)).getName());
+        }
+        return names;
     }
 
     private static String plate(Marker marker) {
@@ -155,13 +167,12 @@
         Activity rollCall = AppHost.start(Global.GoToRollCall(RuntimeEnvironment.getApplication())).get();
         AppHost.settle(rollCall, 5000);
 
-        ((EditText) rollCall.findViewById(R.id.et_vehicle_number_filter)).setText("kr");
-
-        ListView list = (ListView) rollCall.findViewById(R.id.lv_lpn_list);
         // The lowercase "kr" still matches "KR 5678B" and leaves out "WX 1234A", so exactly one
         // entry remains.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("KR 5678B", ((QueryLpnFleetBean) list.getAdapter().getItem(0)).getName());
+        assertEquals("[KR 5678B]", offeredFor(rollCall, "kr").toString());
+        // A further search on the same screen keeps nothing of the one before it.
+        assertEquals("[WX 1234A]", offeredFor(rollCall, "wx").toString());
+        assertEquals("[KR 5678B]", offeredFor(rollCall, "KR").toString());
     }
 
     @Test
